Some helpers that read through org.json return values that differ from what the JSON holds. On Android, a JSON null comes out as the four-letter word "null": it gets drawn as text, stored as a server URL, or returned as a field's value. Text positions and sizes also lose their fractions, so 12.7 becomes 12.

A null text or field should read as empty. A null URL entry should not replace a URL that is already known. Coordinates should keep their precision. Missing fields, short arrays and malformed JSON should give the same results as today.

The Gson helpers and the org.json helpers in this class fail differently. The Gson side says in the class comment that it returns null and that callers must check. The org.json side has no such rule for a JSON null, and it quietly invents a value instead. On Android, getString and toString both turn the null marker object into the text "null", so nothing throws and nothing looks wrong until the word turns up somewhere.

This happens in three spots. getDrawTextBean takes its text with getString(0), paseurlfromjson copies every entry with getString, and getJsonObjectValue calls toString on whatever get returns. In the last one the result starts as the empty string, and the doc promises "" for a missing field. A field that is present but null is the one empty case that escapes that promise.

The second distortion sits in getDrawTextBean as well. The four numbers are read with getInt although the values are held as doubles and passed on to the bean that way. The present comment even records the loss: 12.7 becomes 12. Nothing in the method needs whole numbers, so the rounding serves no purpose here. It also compounds, because the bean's second argument is y plus height and both parts are cut before they are added.

Take the array ["hi",10.5,20.25,100,30.5]. Today it gives x 10, a bottom edge of 50, width 100 and height 30. Read as doubles, it gives x 10.5, a bottom edge of 50.75, width 100 and height 30.5. An array of whole numbers such as ["hi",10,20,100,30] gives 10, 50, 100 and 30 either way, so drawings that only use integers stay where they are.

For a null text I want an empty string rather than a null bean. The position and size in such an array are still valid, and the method already answers a null array with an empty-text bean, so an empty text is a result it can already produce. OfflinePlayerBase also passes the bean straight into a DrawObj, which makes a new source of null beans unattractive. So [null,10,20,100,30] changes from a bean that says "null" to a bean at the same place with no text.

The check for a null text needs some care, because isNull is also true for an index that does not exist. An empty array would therefore pass the text step without an exception. It still fails on the next read, since getDouble(1) throws when there is no such element, and the existing catch returns null. A null or non-numeric coordinate also throws there and ends in the same catch. Short and malformed arrays keep their result.

In the URL settings, a null entry is best treated as no entry at all. Suppose common holds "api" with the value "a" and android-native holds "api" with null. Today the map ends up with "api" set to the word "null", because the android-native section is copied second and overwrites the first. With null entries skipped, "api" stays "a". If the key is null in both sections, the map keeps whatever it had for it before, or nothing if it had nothing.

I considered removing the key from the map when the platform section says null, which would let that section switch a URL off. That gives null a meaning the present code never gave it, and it is riskier. DBYHelper feeds this method from file contents as well as from a result string, so probably a later configuration refreshes an earlier one. Losing a working URL to a null would then be worse than keeping it. Storing an empty string has the same drawback.

The two copy loops are identical apart from the section they read, and both need the same null rule. I prefer to have that loop once, in a private helper that takes a section, over writing the check twice and letting the copies drift. Both sections are still fetched before any copying starts, so a missing section still means nothing is added, and the common section still goes first. The comment on the overwrite order has to mention the null exception, because otherwise it would become false.

For getJsonObjectValue, I keep the call to get rather than moving to optString. get still throws for a missing field, so that case goes through the same catch as before and ends with "". Only the null marker needs separating from real values. With {"a":null} and the field a, the result today is "null" and becomes "". With {"a":"null"} the value is a genuine string, and the caller still receives "null", as the JSON says. Numbers and nested objects go on coming back through toString.

The comments need to follow the behaviour. The class comment should state the rule for JSON null next to the one for Gson, the text bean's doc must stop describing getInt, and the worked example above the return is more useful with fractions in it, since it then shows that the bottom edge keeps them. No signature changes, so callers compile as they are. What they can notice is the missing word "null", the retained URLs and the finer coordinates. Whether any drawing code relies on whole numbers still has to be checked, though a bean built from doubles suggests it does not.

Tests should pin down the fractional array and the integer array, a null text with valid numbers, a null coordinate, and an empty array, the last two returning null. For the settings, the important case is a null android-native entry over a common one, together with a normal override to show that precedence is intact. For the field lookup, a JSON null, the string "null" and a missing field belong side by side. Since org.json implementations can differ in how strictly getString treats null, checking for null before reading also makes these cases independent of which one the tests run on.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance and org.json parsing: converts objects to and from JSON strings,
  * lists and maps, turns a five-element array into a DrawTextBean, and copies server URL settings
  * into Constants.urlmap. The Gson helpers return null on empty input or on a JsonSyntaxException,
- * so callers must check the result.
+ * so callers must check the result. The org.json helpers never pass a JSON null on as the text
+ * "null": a null text or field is read as "", and a null URL entry is skipped.
  */
 package com.lanberio.util;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * The method expects [text, x, y, width, height]. Coordinates are read with getInt, so a
-	 * fractional value such as 12.7 becomes 12.
+	 * The method expects [text, x, y, width, height]. The four numbers keep their fraction, so
+	 * 12.7 stays 12.7. A JSON null in place of the text is read as "", while a JSON null in place
+	 * of a number counts as malformed.
 	 */
 	public static DrawTextBean getDrawTextBean(JSONArray array) {
 		String text = "";
@@ -118,19 +120,23 @@
 		double height = 0;
 		if (array != null) {
 			try {
-				text = array.getString(0);
-				x = array.getInt(1);
-				y = array.getInt(2);
-				width = array.getInt(3);
-				height = array.getInt(4);
+				// getString would turn a JSON null into the word "null". isNull is also true for an
+				// empty array, but then the read of x below throws.
+				if (!array.isNull(0)) {
+					text = array.getString(0);
+				}
+				x = array.getDouble(1);
+				y = array.getDouble(2);
+				width = array.getDouble(3);
+				height = array.getDouble(4);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		// y + height gives the bottom edge: ["hi",10,20,100,30] yields (10, 50, 100, 30, "hi"). A
-		// null array yields an empty-text bean of zeros, while a short or malformed array returns
-		// null.
+		// y + height gives the bottom edge: ["hi",10.5,20.25,100,30.5] yields
+		// (10.5, 50.75, 100, 30.5, "hi"). A null array yields an empty-text bean of zeros, while a
+		// short or malformed array returns null.
 		return new DrawTextBean(x, y + height, width, height, text);
 	}
 
@@ -143,19 +149,11 @@
 				JSONObject jb = new JSONObject(serverurl);
 				// Both objects are fetched before any copying, so if either key is missing nothing
 				// is added. Common keys go in first, so an android-native entry with the same key
-				// overwrites them.
+				// overwrites them, unless that entry is null: then the common url stays.
 				JSONObject commonurl = jb.getJSONObject("common");
 				JSONObject androidNativeurl = jb.getJSONObject("android-native");
-				Iterator<String> commonurlkeys = commonurl.keys();
-				while (commonurlkeys.hasNext()) {
-					String next = commonurlkeys.next();
-					Constants.urlmap.put(next, commonurl.getString(next));
-				}
-				Iterator<String> androidurlkeys = androidNativeurl.keys();
-				while (androidurlkeys.hasNext()) {
-					String next = androidurlkeys.next();
-					Constants.urlmap.put(next, androidNativeurl.getString(next));
-				}
+				putUrls(commonurl);
+				putUrls(androidNativeurl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,15 +161,35 @@
 	}
 
 	/**
-	 * Returns "" for empty input, a missing field or bad JSON. A non-string value comes back as
-	 * its JSON text through toString.
+	 * Copies one section of the server url settings into Constants.urlmap. An entry that is JSON
+	 * null names no url, so it is skipped and a url already stored under its key is kept.
+	 */
+	private static void putUrls(JSONObject section) throws JSONException {
+		Iterator<String> keys = section.keys();
+		while (keys.hasNext()) {
+			String next = keys.next();
+			if (section.isNull(next)) {
+				continue;
+			}
+			Constants.urlmap.put(next, section.getString(next));
+		}
+	}
+
+	/**
+	 * Returns "" for empty input, a missing field, a field that is JSON null or bad JSON. Any
+	 * other non-string value comes back as its JSON text through toString.
 	 */
 	public static String getJsonObjectValue(String jsonstr , String filed ){
 		String res = "";
 		if (!TextUtils.isEmpty(jsonstr)&&!TextUtils.isEmpty(filed)){
 			try {
 				JSONObject jb = new JSONObject(jsonstr);
-				res = jb.get(filed).toString();
+				Object value = jb.get(filed);
+				// The marker for JSON null has the text "null", which a caller could not tell from
+				// a real string.
+				if (!JSONObject.NULL.equals(value)) {
+					res = value.toString();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
